Every correlation lookup, insert and removal on the basic correlation table goes through one shared lock, because the table is a synchronized map. In an asynchronous application, replies from many threads are matched against the table at the same time, so they all queue on that lock even when they touch unrelated keys. Walking the entries while others are being added is also unsafe unless the caller locks by hand. Lookups and updates should run concurrently without a shared lock, and keys and entries that are null must keep working exactly as they do now.

Right now `load` builds the backing store as `Collections.synchronizedMap(new HashMap())`. Every `putEntry`, `getEntry` and `removeEntry` call goes through that wrapper, so each one takes the same monitor. In an asynchronous application the table is the place where outgoing requests are registered and incoming replies are matched, so those three methods are the hot path. One lock for every key means all threads line up behind each other, even though two replies for different correlation ids have nothing to contend over.

There is a second cost in the same design. `getAllEntries` hands back `table.values()`, which is the synchronized map's values view. The contract of `Collections.synchronizedMap` says a caller has to synchronize on the map by hand while iterating that view. A reader/writer that walks the entries to persist them while other threads still put or remove will otherwise hit `ConcurrentModificationException`. Nobody outside the class can reach the map object to lock it, so the live view is only safe on a quiet table.

The natural replacement is `java.util.concurrent.ConcurrentHashMap`. Reads normally take no lock, and writes to different keys rarely block each other. Its iterators are weakly consistent and never throw `ConcurrentModificationException`, so the same change fixes the throughput problem on lookups and the fragility of iteration. It is in the standard library, and the field can stay declared as the raw `Map` it is today, so nothing else in the class needs a new type.

One difference blocks a direct swap. `HashMap` accepts a null key and null values, and `ConcurrentHashMap` throws `NullPointerException` for both. The current `putEntry(null, x)` or `putEntry(k, null)` works, and after a put with a null entry `size()` counts it and the values view yields a null element. I cannot know that no caller relies on this, so the behaviour has to stay. I plan to store a private marker object in place of null, on the key side and the value side. A small `mask` method swaps null for the marker on the way in, and `unmask` swaps it back on the way out.

I considered the other routes the code suggests. I could keep the synchronized map and only shorten the critical sections, but each method is already a single map call, so there is nothing to shorten. A `ReadWriteLock` around a plain `HashMap` would let `getEntry` calls overlap, but puts and removes would still be exclusive. On a correlation table those are about as frequent as reads, since every request is put and every reply removes it. That also adds lock handling to every method. The concurrent map gives more for less code.

With the marker, `getEntry` becomes `unmask(table.get(mask(key)))`. For an absent key the map returns null and `unmask(null)` is null, the same as today. For a key stored with a null entry the map returns the marker, which becomes null. Both cases read as null exactly as they do with `HashMap.get`. `removeEntry` follows the same pattern with `table.remove`, so it still returns the previous entry or null. `putEntry` masks both arguments. `size()` needs no change, because every stored pair, masked or not, counts once, just as before.

`getAllEntries` cannot return `table.values()` directly any more, or callers would see the marker instead of null. It has to return a view that unmasks values. I plan to build it on `AbstractCollection`, with an iterator that delegates `hasNext`, `next` and `remove` to the underlying values iterator and unmasks in `next`, plus a `size` that delegates as well. The view stays live, so later puts and removes show through it, as the existing comment promises. Removal through the iterator still works because the concurrent map's values iterator supports `remove`. `add` stays unsupported, as it is on any map's values view. `contains` and `remove(Object)` come from `AbstractCollection`, which walks the iterator. They see unmasked values, so `contains(null)` is still true after a null entry is put.

One subtle point is which map the view is bound to. Today `table.values()` is tied to the map that exists when the call is made. If `load` runs again, a fresh map replaces the field and the old view keeps showing the old map. If the anonymous class read the `table` field on every call, it would silently follow the new map instead. To keep today's binding I plan to capture `table.values()` into a final local and have the view delegate to that.

`clear` is currently `synchronized` on the table object itself. That is a different monitor from the synchronized map's internal lock, so it never coordinated with the other methods. It only serialised concurrent `clear` calls against each other. `ConcurrentHashMap.clear` is safe to call concurrently on its own, so the modifier serves no purpose. I plan to drop it, so that no method of the class holds a table-wide lock any more. The only way a caller could notice is by synchronizing on the table instance externally to exclude a `clear`, which the interface never offered.

The comment in `load` says the map's own lock gives the required thread safety. That becomes false, so it has to say the concurrent map gives it without a single shared lock. The comment in `getAllEntries` also needs to say that iteration is weakly consistent, needs no external lock, and returns null entries as null. The imports change accordingly: `AbstractCollection`, `Iterator` and `ConcurrentHashMap` come in, and `Collections` and `HashMap` go out because nothing uses them any more. The marker constant gets a short comment explaining why it exists.

Two examples. Under the present lines, `putEntry("A", null)` followed by `getEntry("A")` returns null, `size()` returns 1, and iterating `getAllEntries()` yields one null element. Under the new lines the map holds "A" mapped to the marker, and the same three calls give null, 1 and one null element. Under the present lines, `putEntry(null, "X")` then `getEntry(null)` returns "X". Without masking, the concurrent map would throw `NullPointerException` on the put. With masking, the key is stored as the marker and `getEntry(null)` masks to the same marker and returns "X".

A marker collision with a real value is impossible, because the marker is a private `new Object()` that no caller can obtain. Equality checks against it are by identity in `unmask` and by its default `equals` inside the map, which is also identity. The loading sequence in `load` does not change: the map is still created before the reader/writer is built, and `readToTable(this)` still fills it through `putEntry`, so anything it stores goes through the masking too.

Tests should pin down several things. Concurrent puts and gets from several threads must all land. Iterating `getAllEntries()` while another thread keeps putting must not throw. A null key and a null entry must round-trip through `putEntry`, `getEntry` and `removeEntry`, and `getAllEntries()` must yield null rather than the marker. Removal through the view's iterator must shrink `size()`. A view taken before a second `load` must stay bound to the earlier map.

@@ -7,10 +7,11 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.AbstractCollection;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is the default implementation of a <code>CorrelationTable</code>.
@@ -46,6 +47,10 @@
 	public static final String FILE_STORE_LOCATION_KEY = "FileStoreLocation";
 	public static final String TABLE_READER_WRITER_CLASS_KEY = "TableReaderWriterClass";
 
+	// ConcurrentHashMap refuses null keys and values, which a plain HashMap accepts, so nulls
+	// are stored as this private marker and turned back into null on the way out.
+	private static final Object NULL_MARKER = new Object();
+
 	private String name;
 	@SuppressWarnings("unchecked")
 	private Map table;
@@ -66,10 +71,10 @@
 	@SuppressWarnings("unchecked")
 	public void load(String name, Map properties) throws Exception
 	{
-		// A new synchronized map is made on every load, so loading again drops any entries held in
-		// memory before the reader/writer refills it. The map's own lock gives the thread safety
-		// the interface requires.
-		this.table = Collections.synchronizedMap(new HashMap());
+		// A new concurrent map is made on every load, so loading again drops any entries held in
+		// memory before the reader/writer refills it. The concurrent map gives the thread safety
+		// the interface requires without a single lock shared by every lookup, insert and removal.
+		this.table = new ConcurrentHashMap();
 		this.name = name;
         this.propertiesMap = properties;
 		String storeFileName = (String)propertiesMap.get(FILE_STORE_LOCATION_KEY);
@@ -116,25 +121,55 @@
 
 	public void putEntry(Object key, Object entry)
 	{
-		table.put(key, entry);
+		table.put(mask(key), mask(entry));
 	}
 
 	public Object removeEntry(Object key)
 	{
-		return table.remove(key);
+		return unmask(table.remove(mask(key)));
 	}
 
 	public Object getEntry(Object key)
 	{
-		return table.get(key);
+		return unmask(table.get(mask(key)));
 	}
 
 	@SuppressWarnings("unchecked")
 	public Collection getAllEntries()
 	{
-		// This returns the map's live values view, not a copy, so later puts and removes show
-		// through it.
-		return table.values();
+		// This returns a live view over the map's values, not a copy, so later puts and removes
+		// show through it. Iteration is weakly consistent and needs no external lock; entries
+		// stored as null come back as null.
+		final Collection values = table.values();
+		return new AbstractCollection()
+		{
+			public Iterator iterator()
+			{
+				final Iterator it = values.iterator();
+				return new Iterator()
+				{
+					public boolean hasNext()
+					{
+						return it.hasNext();
+					}
+
+					public Object next()
+					{
+						return unmask(it.next());
+					}
+
+					public void remove()
+					{
+						it.remove();
+					}
+				};
+			}
+
+			public int size()
+			{
+				return values.size();
+			}
+		};
 	}
 
 	public int size()
@@ -142,8 +177,18 @@
 		return table.size();
 	}
 
-	public synchronized void clear()
+	public void clear()
 	{
 		table.clear();
 	}
+
+	private static Object mask(Object value)
+	{
+		return value == null ? NULL_MARKER : value;
+	}
+
+	private static Object unmask(Object value)
+	{
+		return value == NULL_MARKER ? null : value;
+	}
 }
